Two places on the screen template form fail silently, which makes support cases hard to diagnose. When a screen combo box loses its options or its selected screen after a module change, nothing is logged. When a localized message prompt fails to render, the debug line gives only the locale and the raw value. It omits the message key and the exception, so the cause of the missing prompt cannot be found. Both should leave useful debug output.

`filterScreenProperties` rewrites the item list of every SCREEN-type combo box whenever the module changes. It clears them all when no module is set. Otherwise it collects matching project screens and base-project screens, adds them, and removes every item that is not in the filtered list. All of this happens without a trace. If a user reports that a screen they picked disappeared, or that a combo box is empty, the log does not say how many screens matched, whether they came from the project or a base project, or which selected value was dropped. The removal loop is where a selected screen silently vanishes, so that is the moment worth recording.

The second gap is the catch block in `LocField`'s action. When `templateEngine.processString` throws, the code logs "Cannot processed prompt value for template message. Key: … ; Value: …". The "Key" there is `initLocValuesEntry.getKey()`, which is the locale, not the message key. The exception itself is discarded. Take a message `browseCaption` whose `default` value `${entity.name} list` fails to render. Today the log reads "Key: default; Value: ${entity.name} list". The message is unnamed and the reason is unknown. After the change it names `browseCaption`, gives the locale `default`, the value and the bound property codes, and it passes `e` as the trailing argument so that SLF4J prints the stack trace. I keep the debug level because the failure is tolerated by design: the locale simply gets no prompt. The comment above that loop already says a failure is logged at debug, so it stays accurate.

For the filter I log at debug with SLF4J placeholders rather than concatenation. These calls run on every module change, and placeholders avoid building strings when debug is off. The null-module branch logs how many fields it clears. After both scopes are collected, one summary line gives the module name and the counts of project and base-project screens. I get the project count by recording `filteredScreens.size()` right after the project stream, before the library scope appends to the same list, so the difference is the base-project count. Inside the per-field loop, I compare each removed item with the field's current value and log when the selected screen is being removed. I also log a per-field removal count when anything was removed. For example, with a Web module, three Web screens, two Gui screens and one matching base screen, the summary reports 5 project and 1 base-project screens.

Nothing observable changes for callers. `activate`, `generatePackage`, `getModule` and `getPackageName` behave as before. The filter still adds and removes exactly the same items in the same order, and the extra `getValue()` comparison is read-only. The edge cases are a field with no caption, which logs `null` harmlessly, and a null selected value, which `Objects.equals` handles.

A test should pin down that the filtered item sets are unchanged for Web, Gui and null modules. With a captured appender, it should check that a failing prompt logs the message key and carries the throwable.

@@ -264,6 +264,7 @@
             return;
         }
         if (module == null) {
+            log.debug("No module selected, clearing items of {} screen field(s)", screenFields.size());
             screenFields.forEach(ComboBox::removeAllItems);
             return;
         }
@@ -273,6 +274,7 @@
                         || ((module instanceof Module.Web || module instanceof Module.Desktop)
                         && screen.getModule() instanceof Module.Gui))
                 .collect(Collectors.toList());
+        int projectScreensCount = filteredScreens.size();
 
         // Library scope
         project.allBaseProjects().forEach(baseProject -> {
@@ -288,16 +290,29 @@
                 }
             });
         });
+        log.debug("Screen filter for module {}: {} project screen(s), {} base project screen(s), {} field(s)",
+                module.getName(), projectScreensCount, filteredScreens.size() - projectScreensCount,
+                screenFields.size());
         // All matching screens are added first, then every item not in the filtered list is
         // removed, so each combo box ends up with exactly the filtered screens.
         for (ComboBox screenField : screenFields) {
             screenField.addItems(filteredScreens);
+            int removedCount = 0;
             // The item ids are copied first because `removeItem` changes the collection being
             // looped over.
             for (Object itemId : new ArrayList<>(screenField.getItemIds())) {
                 if (!filteredScreens.contains(itemId)) {
+                    if (Objects.equals(itemId, screenField.getValue())) {
+                        log.debug("Selected screen {} is not available for module {} and is removed from field '{}'",
+                                itemId, module.getName(), screenField.getCaption());
+                    }
                     screenField.removeItem(itemId);
+                    removedCount++;
                 }
+            }
+            if (removedCount > 0) {
+                log.debug("Removed {} screen(s) not matching module {} from field '{}'",
+                        removedCount, module.getName(), screenField.getCaption());
             }
         }
     }
@@ -469,8 +484,9 @@
                                     String prompt = templateEngine.processString(msgValue, binding);
                                     committedLocMsg.getPromptValues().put(initLocValuesEntry.getKey(), prompt);
                                 } catch (Exception e) {
-                                    log.debug("Cannot processed prompt value for template message. Key: " +
-                                            initLocValuesEntry.getKey() + "; Value: " + msgValue);
+                                    log.debug("Cannot process prompt value for template message '{}'. Locale: {}; Value: {}; Bound properties: {}",
+                                            initLocMsg.getKey(), initLocValuesEntry.getKey(), msgValue,
+                                            binding.keySet(), e);
                                 }
                             } else {
                                 committedLocMsg.getPromptValues().put(initLocValuesEntry.getKey(), initLocValuesEntry.getValue());
